When the camera fails to report its video stream source, or answers with no source at all, the published state says there is no thermal capability, even though the lens or camera with the thermal display was already found. From then on, switching the video mode fails with an error until a later refresh finds the device again. One missed answer should not cost the user the ability to switch. In both cases the mode should still be reported as unknown, but the state should keep the device that was already known. All other results should stay as they are.

The callback receives a displayObject at construction, and that object says which lens or camera can be asked about thermal display. Most states it publishes carry this object along. Two paths do not: a null source in onSuccess, and every call to onFailure. Both build a State with VideoMode.UNKNOWN and DisplayObject.NoThermalCapability, whatever displayObject holds.

The consequence is spelled out in the comment on the null path: switchVideoMode fails with an error until a later updateStates finds the thermal device again. The same State is published from onFailure, so the same consequence should follow there. The cause is that these paths treat a missing answer about the stream source as an answer about the hardware. A failed or empty reply says nothing about whether the aircraft has a thermal lens. It only means that we do not know what is on screen, and VideoMode.UNKNOWN already says that by itself.

The code already has a precedent for the state I want. When the camera answers CameraVideoStreamSource.UNKNOWN, the published State has VideoMode.UNKNOWN together with the current displayObject, and the comment there explains that this lets a later switchVideoMode still reach the device. An unknown mode paired with a usable device is therefore a combination that consumers of stateProcessor can receive today. Null and failure should simply join that case, and no new kind of state is needed.

Take a callback built with connected true and a displayObject that is a LensVersion. If onSuccess receives null, the present lines publish State(true, UNKNOWN, NoThermalCapability), and onFailure publishes the same values for any error. With the new lines both calls publish State(true, UNKNOWN, displayObject), with the LensVersion still inside. If onSuccess receives WIDE on the same callback, the state is State(true, VISIBLE_LIGHT, displayObject) both before and after, so the ordinary path does not move.

I could change only the third argument in the two places, but the file then still assembles the same three-part State separately in each branch, and that is how two of them came to disagree with the rest. I prefer a small private function, publish, that takes only the VideoMode and always adds connected and displayObject itself. A branch then decides the one thing that really varies, and it cannot drop the device by accident. The function stays private because nothing outside needs it, and the constructor and the two overridden methods keep their signatures. The model constructs this callback with its display object, itself and isConnected, and that call compiles unchanged.

The branch for a displayObject that is NoThermalCapability can use publish as well. It names DisplayObject.NoThermalCapability explicitly today, but inside that branch displayObject is that very object, so the published value is identical. The same reasoning covers null and failure on a camera without a thermal device: displayObject is NoThermalCapability, so the result is still UNKNOWN with NoThermalCapability. Once that explicit mention goes, the DisplayObject import has no remaining user, because the other references spell out VideoModeListItemWidgetModel.DisplayObject, so I drop it.

In the branch for non-thermal sources, the inner when can shrink. Its INFRARED_THERMAL arm is never reached, since a thermal source is sent to the display mode query and never arrives in this else. The null check around the when also becomes unnecessary, because null and CameraVideoStreamSource.UNKNOWN now lead to the same mode and can share an arm. Every other source still maps to VISIBLE_LIGHT. Each call to onSuccess that reaches this branch still emits exactly one state, as does each call to onFailure.

I considered repeating the stream source query after a failure, and I decided against it. It would need a retry limit and a delay, and it would still need a state to publish once the retries run out, which brings back the same question. Keeping the previously shown mode would be misleading, since the camera may have changed source in the meantime. Having switchVideoMode search for the device again would move the repair into the model while this callback kept publishing a false statement about the hardware.

There is one visible effect to check elsewhere. A widget that hides or disables itself on NoThermalCapability will probably stay available after a failed read, which is what we want. When connected is false, the state still says so and now also keeps the device; a switch attempted then would probably be refused by the SDK with its own error. Logging in onFailure is untouched: the error is still logged only when it is present, and the state is published either way. The header comment describes the old fallback, so it has to change along with the code.

A test should use a real displayObject and pin down that a null source, a failure with an error and a failure with a null error each emit one State with UNKNOWN and that same displayObject instance. It should repeat the null and failure cases with NoThermalCapability to show that no device appears out of nowhere. It should also check that WIDE still gives VISIBLE_LIGHT, that UNKNOWN still gives UNKNOWN, and that connected is copied for both true and false.

@@ -3,14 +3,14 @@
  * published on the model's stateProcessor. A thermal source publishes nothing here. Instead it
  * asks the lens or camera held in displayObject for its display mode, through a
  * DisplayModeCallback from the model's factory, and that callback publishes the final state. Any
- * other source maps straight to a VideoMode. A null value or a failure publishes UNKNOWN with
- * NoThermalCapability. The connected flag given at construction is copied into every State this
- * callback emits.
+ * other source maps straight to a VideoMode. A null value or a failure publishes UNKNOWN, because
+ * the camera has not said what it is showing; it has not said that the thermal device is gone
+ * either, so the device stays in the State. The connected flag and the displayObject given at
+ * construction are copied into every State this callback emits.
  */
 package com.lordera.ui.widget.videomenu
 
 import android.util.Log
-import com.lordera.ui.widget.videomenu.VideoModeListItemWidgetModel.DisplayObject
 import com.lordera.ui.widget.videomenu.VideoModeListItemWidgetModel.VideoMode
 import dji.common.camera.CameraVideoStreamSource
 import dji.common.error.DJIError
@@ -47,34 +47,16 @@
                 is VideoModeListItemWidgetModel.DisplayObject.NoThermalCapability -> {
                     // With no lens or camera to ask, the mode stays UNKNOWN rather than guessing a
                     // thermal view.
-                    model.stateProcessor.onNext(
-                        VideoModeListItemWidgetModel.State(
-                            connected,
-                            VideoMode.UNKNOWN,
-                            DisplayObject.NoThermalCapability
-                        )
-                    )
+                    publish(VideoMode.UNKNOWN)
                 }
             }
         } else {
-            // Example: WIDE becomes VISIBLE_LIGHT and the current displayObject is kept, so a
-            // later switchVideoMode can still reach the device; UNKNOWN becomes UNKNOWN.
-            model.stateProcessor.onNext(
-                if (value != null) {
-                    VideoModeListItemWidgetModel.State(
-                        connected, when (value) {
-                            CameraVideoStreamSource.INFRARED_THERMAL -> VideoMode.THERMAL
-                            CameraVideoStreamSource.UNKNOWN -> VideoMode.UNKNOWN
-                            else -> VideoMode.VISIBLE_LIGHT
-                        }, displayObject
-                    )
-                } else {
-                    // A null source drops the display object, so switchVideoMode fails with an
-                    // error until a later updateStates finds the thermal device again.
-                    VideoModeListItemWidgetModel.State(
-                        connected,
-                        VideoMode.UNKNOWN, VideoModeListItemWidgetModel.DisplayObject.NoThermalCapability
-                    )
+            // Example: WIDE becomes VISIBLE_LIGHT and UNKNOWN becomes UNKNOWN. A null source is
+            // treated like UNKNOWN: the camera answered, but did not say what it is showing.
+            publish(
+                when (value) {
+                    null, CameraVideoStreamSource.UNKNOWN -> VideoMode.UNKNOWN
+                    else -> VideoMode.VISIBLE_LIGHT
                 }
             )
         }
@@ -84,8 +66,20 @@
         // Logging needs an error object, but the fallback state below is published even when error
         // is null.
         error?.let { Log.e(VideoModeWidgetModelLogTag.TAG, "Failed to get camera videostream source: $error") }
-        model.stateProcessor.onNext(VideoModeListItemWidgetModel.State(
-            connected, VideoMode.UNKNOWN, VideoModeListItemWidgetModel.DisplayObject.NoThermalCapability))
+        // A failed read says nothing about the hardware, so only the mode becomes unknown.
+        publish(VideoMode.UNKNOWN)
+    }
+
+    // Every State of this callback is built here, so that no branch can drop the displayObject. A
+    // later switchVideoMode needs it to reach the device, even while the mode is UNKNOWN.
+    private fun publish(videoMode: VideoMode) {
+        model.stateProcessor.onNext(
+            VideoModeListItemWidgetModel.State(
+                connected,
+                videoMode,
+                displayObject
+            )
+        )
     }
 
 }
